The results-screen tests only cover the happy paths. The marathon case checks that a score above the stored best replaces it, but nothing checks that a lower score leaves the record alone and keeps the highscore marker hidden. The stars case only covers a game whose gems cross an award tier and push the player up a rank. A game that collects no gems and stays under the rank threshold is never exercised. Please add those two outcomes, and make the stars setup easy to repeat so that every stars test sets the same fields.

Today the marathon test puts 1000 at level 2 into `progress.stats`, sets `PlayScreen.resultScore` to 4321 and `resultLevel` to 5, and checks two things: the "highscore" widget is visible, and the reloaded progress holds 4321 and 5. That proves the screen records a better score. It does not prove the screen only records a better score. If the comparison were dropped or inverted, so that every finished marathon overwrote `stats[0]` and `stats[1]`, the existing test would still pass. The missing half is the case where the finished game is worse than the record.

For that case I use a best of 5000 at level 7 and the same finished game of 4321 at level 5. The expected outcome is that the "highscore" widget is not visible and that `stats[0]` and `stats[1]` are still 5000 and 7. Under a correct screen the old test gives 4321/5 and the new one keeps 5000/7. A screen that always overwrites fails the new test on both numbers. I check the in-memory `progress` rather than loading a fresh `GameProgress`. When nothing improves, the screen probably does not save at all, so whatever is on disk could be left over from the previous test, possibly the 4321 written by the marathon test above. Reading the saved file would then test test order, not behaviour. I still leave through `backToMainMenu()` so the results screen is unloaded the same way as elsewhere. Checking `visible` being false needs `assertFalse`, so that static import joins the two JUnit asserts already imported.

The stars test sets eight `PlayScreen` statics one by one: `resultGameType` as 3, then score, lines, rows left, map rows, stars and time, then `gemCounts`. A second stars test would copy that block. If either copy missed a field, it would inherit the other test's value through the statics, and which value wins would depend on run order. So I gather the stars setup into one private static helper that takes score, lines, rows left, map rows, stars, time and the gem counts, and always writes all of them together with game type 3. The existing stars test calls it with exactly the values it sets today: 500, 4, 1, 4, 2, 20000 and {1, 1, 0, 0, 0}. Its assertions and their messages stay word for word, so it checks exactly what it checked before.

I considered a `@Before` method that resets every `PlayScreen` static to a default. But I can only be sure of the fields this file touches, and the defaults the real game starts from have to be checked in `PlayScreen` itself. A helper that sets everything a stars game needs, each time, is enough for these tests and makes no claims about anything else.

The new stars test is the quiet counterpart of the existing one. After `resetState()` it sets coins to 100, gems to 48 and XP to 0. It plays the same game (500 points, 4 lines, 1 of 4 rows left, 2 stars, 20000 ms) but with `gemCounts` all zero. Gems stay at 48, two short of the tier that the existing comment puts at 50, so `awardTiers[0]` should still be 0. With no gems turned into coins, coins should stay at 100. The XP formula the existing test spells out is 4 for the lines, minus 3, plus 3 rows cleared at 5 each, plus 20 for the 20 seconds. From a start of 0 that gives 0 + 4 - 3 + 15 + 20 = 36, where the existing test goes from 190 to 226. 36 is under the 200 that the existing test says gives rank index 1, so `rank` must stay 0.

That covers two edges at once. The award tier must not move when the gem total does not cross it. The rank must not move when XP grows but stays under the threshold. A screen that raised the rank on any XP gain, or counted the gems already held toward a new tier, would fail here, while the original test would pass.

I deliberately do not press confirm in the new stars test. In the existing test the press leads to the powerup 2 unlock, and the test waits for `powerupLevels[2]` to reach 1. Here no rank is gained, so there is nothing to wait for, and I cannot wait for something not to happen without a fixed sleep. The test leaves through `backToMainMenu()`, as the marathon tests do.

One assumption to keep in mind: `resetState()` probably puts `awardTiers` and `rank` back to 0, since the existing test relies on it to start from a known state before setting coins, gems and XP. If it did not, the new assertions of 0 would say more about the previous test than about this one. I write the expected XP as the same sum the existing test uses, so anyone reading both tests sees the same rule applied to two starting points.

All names other files may use stay as they are. The class only gains one private helper and two test methods, and the import list only gains `assertFalse`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -36,6 +37,21 @@
         }
     }
 
+    /**
+     * Sets every static PlayScreen leaves behind when a stars game ends, so no stars test inherits
+     * a value from another.
+     */
+    private static void setStarsResult(int score, int lines, int rowsLeft, int mapRows, int stars, int time, int[] gemCounts) {
+        PlayScreen.resultGameType = 3;
+        PlayScreen.resultScore = score;
+        PlayScreen.resultLines = lines;
+        PlayScreen.resultRowsLeft = rowsLeft;
+        PlayScreen.resultMapRows = mapRows;
+        PlayScreen.resultStars = stars;
+        PlayScreen.resultTime = time;
+        PlayScreen.gemCounts = gemCounts;
+    }
+
     @Test
     public void finishedMarathonAboveTheBestIsRecordedAndSaved() throws Exception {
         GameProgress progress = GameHarness.start().progress;
@@ -55,6 +71,22 @@
     }
 
     @Test
+    public void finishedMarathonBelowTheBestKeepsTheRecord() throws Exception {
+        GameProgress progress = GameHarness.start().progress;
+        // Best so far is 5000 at level 7. 4321 at level 5 does not beat it, so neither value moves.
+        progress.stats[0] = 5000;
+        progress.stats[1] = 7;
+        PlayScreen.resultGameType = 1;
+        PlayScreen.resultScore = 4321;
+        PlayScreen.resultLevel = 5;
+        LayoutScreen results = showResults("marathon_results");
+        assertFalse(((Widget) results.widgets.get("highscore")).visible);
+        assertEquals(5000, progress.stats[0]);
+        assertEquals(7, progress.stats[1]);
+        backToMainMenu();
+    }
+
+    @Test
     public void starsResultGivesAnAwardTierThenCoinsXpAndARankThatUnlocksAPowerup() throws Exception {
         GameProgress progress = GameHarness.start().progress;
         progress.resetState();
@@ -62,15 +94,8 @@
         progress.coins = 9998;
         progress.gems = 48;
         progress.xp = 190;
-        PlayScreen.resultGameType = 3;
-        PlayScreen.resultScore = 500;
-        PlayScreen.resultLines = 4;
-        PlayScreen.resultRowsLeft = 1;
-        PlayScreen.resultMapRows = 4;
-        PlayScreen.resultStars = 2;
-        PlayScreen.resultTime = 20000;
         // Two gems in all: 48 + 2 = 50 reaches award 0's first tier.
-        PlayScreen.gemCounts = new int[] { 1, 1, 0, 0, 0 };
+        setStarsResult(500, 4, 1, 4, 2, 20000, new int[] { 1, 1, 0, 0, 0 });
         showResults("results_stars");
         assertEquals("gems 48 + 2 reach the first tier of award 0", 1, progress.awardTiers[0]);
         assertEquals("gems turn into coins, at most 9999", 9999, progress.coins);
@@ -82,4 +107,22 @@
         GameHarness.waitFor(() -> progress.powerupLevels[2] == 1, 15000);
         backToMainMenu();
     }
+
+    @Test
+    public void starsResultWithoutGemsLeavesAwardCoinsAndRankAlone() throws Exception {
+        GameProgress progress = GameHarness.start().progress;
+        progress.resetState();
+        progress.coins = 100;
+        progress.gems = 48;
+        progress.xp = 0;
+        // The same game as above, but no gems: 48 stays short of award 0's first tier at 50.
+        setStarsResult(500, 4, 1, 4, 2, 20000, new int[] { 0, 0, 0, 0, 0 });
+        showResults("results_stars");
+        assertEquals("gems stay at 48, below the first tier of award 0", 0, progress.awardTiers[0]);
+        assertEquals("no gems, so no coins", 100, progress.coins);
+        // 0 + 4 - 3 + 15 + 20 = 36 XP, well short of the 200 that gives rank index 1.
+        assertEquals("4 lines, 3 of the map's 4 rows cleared at 5 XP in all, 20 seconds", 0 + 4 - 3 + 3 * 5 + 20, progress.xp);
+        assertEquals("36 XP is still the first rank", 0, progress.rank);
+        backToMainMenu();
+    }
 }
